The tests cover only the happy path of the main screen and a single trim of the bundled 15 s clip. Nothing checks that backing out of the picker or the trimmer leaves the main screen alone, or keeps an earlier result on it. Nothing checks that trimming a clip already ten seconds long works and yields a clip of the same length. The cancel and broken-video cases also never look at the result they hand back. These are the paths users hit when they change their mind or re-trim, so they need coverage too.

Today the test class has five cases. The first drives MainActivity: it clicks pick, feeds the picker an OK result carrying content://v/1, checks that TrimmerActivity is started with that string in DATA, then feeds an OK result carrying file:///t.mp4 and checks it lands in the result TextView. The rest work on TrimmerActivity through open(), save() and info(). Every call to receiveResult in the main test uses RESULT_OK, so the branches where the user backs out are never run.

The first gap is on the main screen. If the picker comes back with RESULT_CANCELED and no data, the activity should start nothing. A handler that reads the data without looking at the result code would start the trimmer with a null URI, or crash on it, and no current test would notice. So I want a case that clicks pick, answers with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity returns null. A null intent is what a real cancelled picker delivers, so I pass null rather than an empty Intent.

The second gap is the trimmer being cancelled after a successful round. The TrimmerActivity cancel test only shows that the trimmer finishes with no result intent. It says nothing about what MainActivity does with that. I want a full first round that ends with file:///t.mp4 shown, then a second pick of content://v/2 answered with OK. I check that the new trimmer intent carries content://v/2 in DATA, cancel it with a null intent, and assert the result view still reads file:///t.mp4. That pins down that a cancelled trim neither clears nor overwrites the last good result, and that the second round really reached the trimmer rather than being a no-op.

Both new main tests, and the existing one, start the same way: set up MainActivity and click R.id.pick. I pull that into a startMain() helper that returns the activity, so the three tests cannot drift apart in how they launch it. The existing test keeps every assertion. It only stops doing the launch inline, so its coverage does not loosen.

On the trimmer side, the existing trim test already reopens its output and sees "Length 10.0 s, cut 0-10.0 s". What it never does is save again from that screen. That is the second interesting boundary of the cut rule the comment states, min(start + 10, length). For the bundled clip that is min(0 + 10, 15) = 10, so the clip is shortened. For the 10 s output it is min(0 + 10, 10) = 10, so the cut covers the whole clip. A trim at exactly the limit is where an off-by-one in the end time, or in frame rounding, would show up as a 9.9 s or empty file. It is also where a trimmer that writes to a fixed output path might read and overwrite the same file at once. So I trim the clip, trim the result of that, reopen the second output, and expect "Length 10.0 s, cut 0-10.0 s" again.

To write that without copying the open/save/read-result dance twice, I add a trim(String) helper. It calls open, then save, then returns getResultIntent().getStringExtra("result"). The expression trim(trim(CLIP)) then reads naturally. Since save() already waits for the dialog to close, and asserts that it did, the helper inherits that check on both rounds. If the second trim failed and the dialog stayed open, the test would stop in save() instead of reading a stale result. If the trim failed and closed the dialog without a result, the helper would throw on the null intent, which is an honest failure too. I considered passing the 10 s output back through the existing test instead. But that test is about the back-to-main hand-off, and mixing a second save into it would blur what a failure means.

I also sharpen the two cases that end without a result. In the cancel test, asserting only a null result intent still lets an activity that calls setResult(RESULT_OK) with no data pass. Adding an assertion that getResultCode equals TrimmerActivity.RESULT_CANCELED closes that hole. An activity that sets no result at all still reports RESULT_CANCELED, so a correct cancel path passes. In the broken-video test, the screen must stay open. It also makes sense to require that the failed trim hands back no result intent. Otherwise MainActivity could later receive a URI for a file that was never written if the screen finished by another route.

The header comment says "Every test but the first calls open() before touching activity or trimmer". With two more MainActivity tests that becomes false, so I rewrite it. It now says the MainActivity tests start through startMain(), which also clicks pick, and that the rest call open() or trim(). It also describes what trim() returns. The comment already explains the child indices and the polling in save(), and that stays as it is.

A few edge cases need attention in the new code. The second main test calls receiveResult on two pick intents from the same activity. Each click makes a fresh request intent, and I always take it straight from getNextStartedActivity before answering, so the pairing stays correct. AdMobUtils.isTrim is static and gets set by any saving test, so none of the new cases assert on it; its value would depend on test order. The trim helper relies on save() consulting ShadowDialog.getLatestDialog(). That is fine because each open() builds a new activity whose save click shows a new dialog, which then becomes the latest one.

As examples, under the present lines a MainActivity that ignores the result code would still pass every test. With the new lines, a RESULT_CANCELED pick that starts a trimmer fails on assertNull. A cancelled second trim that writes null into the view fails because the view no longer reads file:///t.mp4. For the trimmer, under the present lines a 10 s input is only opened, so info() shows "Length 10.0 s, cut 0-10.0 s" and nothing more is checked. With the new lines it is saved. The reopened output must show that same text, so a 9.9 s output, or a failure to write a file over its own input, is caught.

Nothing outside the test file changes. No production name is renamed, and the only new members are the two private helpers and the new test methods. No new imports are needed: Intent, Uri, TextView, Robolectric and the assert methods are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pick, trim and show flow, using a bundled clip. open() launches
  * TrimmerActivity and keeps its trimmer layout, whose children are reached by index: 1 is the info
  * text, 2 the save button, 3 the cancel button. save() clicks save and pumps the main looper until
- * the dialog closes, so results posted from the background trim thread get delivered. Every test
- * but the first calls open() before touching activity or trimmer.
+ * the dialog closes, so results posted from the background trim thread get delivered. trim()
+ * does both and returns the URI string given back as the result. Tests of MainActivity start it
+ * through startMain(), which also clicks pick; every other test calls open() or trim() before
+ * touching activity or trimmer.
  */
 package com.bravator.reversevideomaker.activity;
 
@@ -61,17 +63,54 @@
 		return ((TextView) trimmer.getChildAt(1)).getText().toString();
 	}
 
+	// Opens the video, saves, and returns the URI string the trimmer gave back as its result.
+	private String trim(String video) throws Exception {
+		open(video);
+		save();
+		return shadowOf(activity).getResultIntent().getStringExtra("result");
+	}
+
+	// Starts MainActivity and clicks pick, so the pick intent is the next started activity.
+	private MainActivity startMain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.pick).performClick();
+		return main;
+	}
+
 	@Test
 	public void mainPicksAVideoTrimsItAndShowsTheResult() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		var shadow = shadowOf(main);
-		main.findViewById(R.id.pick).performClick();
 		var pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT + " video/*", pick.getAction() + " " + pick.getType());
 		shadow.receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://v/1")));
 		var trim = shadow.getNextStartedActivity();
 		assertEquals(TrimmerActivity.class.getName() + " content://v/1", trim.getComponent().getClassName() + " " + trim.getStringExtra("DATA"));
 		shadow.receiveResult(trim, MainActivity.RESULT_OK, new Intent().putExtra("result", "file:///t.mp4"));
+		assertEquals("file:///t.mp4", ((TextView) main.findViewById(R.id.result)).getText().toString());
+	}
+
+	@Test
+	public void mainStartsNoTrimWhenThePickIsCancelled() {
+		var shadow = shadowOf(startMain());
+		var pick = shadow.getNextStartedActivity();
+		// A cancelled picker gives back no data at all.
+		shadow.receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void mainKeepsTheLastResultWhenALaterTrimIsCancelled() {
+		MainActivity main = startMain();
+		var shadow = shadowOf(main);
+		shadow.receiveResult(shadow.getNextStartedActivity(), MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://v/1")));
+		shadow.receiveResult(shadow.getNextStartedActivity(), MainActivity.RESULT_OK, new Intent().putExtra("result", "file:///t.mp4"));
+		// A second round that picks a video but backs out of the trimmer must not touch the first result.
+		main.findViewById(R.id.pick).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://v/2")));
+		var trim = shadow.getNextStartedActivity();
+		assertEquals("content://v/2", trim.getStringExtra("DATA"));
+		shadow.receiveResult(trim, MainActivity.RESULT_CANCELED, null);
 		assertEquals("file:///t.mp4", ((TextView) main.findViewById(R.id.result)).getText().toString());
 	}
 
@@ -93,11 +132,21 @@
 	}
 
 	@Test
+	public void trimmingAClipOfTenSecondsKeepsItWhole() throws Exception {
+		// The first trim cuts the 15 s clip to 10 s; the second starts from that 10 s file, where the
+		// cut ends at min(0 + 10, 10) = 10 s, so the whole clip must come out again.
+		String twice = trim(trim(CLIP));
+		open(twice);
+		assertEquals("Length 10.0 s, cut 0-10.0 s", info());
+	}
+
+	@Test
 	public void cancelFinishesWithNoResult() {
 		open(CLIP);
 		trimmer.getChildAt(3).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
+		assertEquals(TrimmerActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -116,5 +165,7 @@
 		save();
 		// The failed trim must close the dialog yet keep the screen open.
 		assertFalse(activity.isFinishing());
+		// Nor may it hand back a result for a file that was never written.
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
